The class list screen can end up out of step with what the server just sent. If a single class entry in a successful reply lacks a field or carries a wrong type, none of the classes in that reply appear. If the reply holds no classes at all, icons from an earlier load stay on screen as though those classes still existed. After a successful reply the screen should show exactly the classes that can be read from it: an unreadable entry loses only its own icon, and a reply with no readable class leaves no icons.

There are two ways for a successful reply to leave the wrong icons up, and both sit between reading the data array and building the icons. The loop over the array reads five keys from every element and lets any exception escape, so the first bad element ends the whole pass. Then initClassView returns early when the list has size zero, before it reaches removeAllViews, so an empty answer is treated as if no answer had come.

Take a reply whose data holds three classes, the second without memcount. Under the present lines the first class goes into classsList, the getInt call for the second throws JSONException, and control leaves the loop, skipping both hideWait and initClassView that follow it. The existing comment says as much: the outer catch turns it into a plain hideWait with no icons rebuilt. On a first load the user gets an empty screen although two of the three classes are fine. With the new lines the second element is dropped, the first and third are added, and initClassView builds two icons in the order the server gave.

The other case is a reply whose data is an empty array, arriving after an earlier load that showed, say, four classes. At present classsList becomes a new empty Vector, initClassView sees size zero and returns, and the four old icons remain. They no longer correspond to anything in classsList. With the new lines only a null list returns early, so removeAllViews runs and the container ends up with no icons, which is what the server said.

I put the exception handling around each element and not around the loop, because the element is the smallest unit that can fail without affecting the others. The five reads move into a small helper that either returns a complete ClassInfo or throws, so a half-filled object can never get into the list. Substituting defaults with the opt-style getters is the obvious alternative, but then a class without a clsid or a name would get an icon that probably leads nowhere useful, and a missing memcount would pass as a real zero. Leaving the entry out is more honest. The stack trace is still printed for each skipped entry, in line with how the handler already deals with exceptions.

One detail in the loop needs care. The present code casts the result of get to JSONObject, so an element that is a number or a JSON null fails with ClassCastException, which a catch for JSONException would miss. Using getJSONObject makes that failure a JSONException as well, so a stray non-object element is skipped in the same way as an object with a missing key. The narrow catch then covers everything this parsing is expected to throw, and anything unexpected still travels outwards as it does today.

The two fixes meet when every element is unreadable. Today that leaves earlier icons in place, because the pass aborts on the first element. Afterwards the list is empty and the icons are cleared. I considered keeping the old icons in that situation, but that would show classes the latest reply does not confirm, and it would need a separate rule just for this corner. One rule, that the icons mirror classsList after a successful reply, is easier to rely on.

The comments have to follow the behaviour. The note above the loop describes a single bad key discarding everything, and the one on initClassView describes stale icons staying; both become false. The description of classsList should also say that it holds only readable entries and may be empty. No public method changes its signature, and the activity that creates the fragment with its no-argument constructor is unaffected.

Tests should feed the handler a reply with a broken middle entry and expect the outer two icons in order, then an array containing a bare number beside a good entry and expect one icon. A third should load some classes, follow with an empty array and expect no children in the container. A reply in which every entry is complete should give one icon per entry, as it does now.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,8 @@
 public class CClassListFragment extends BaseFragment {
     private FlowLayout classListWrapper;
     /**
-     * Replaced with a new list on each successful response and read by initClassView.
+     * Replaced with a new list on each successful response and read by initClassView. It holds only
+     * the entries that could be read, so it may be empty.
      */
     private Vector<ClassInfo> classsList;
 
@@ -99,18 +101,14 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         classsList = new Vector<>();
-                        // Each element must have clsid, classid, classname, thumbsmall and an
-                        // integer memcount. A missing or mistyped key throws JSONException, which
-                        // the catch below turns into a plain hideWait with no icons rebuilt.
+                        // Each element is read on its own. One that is not an object, or that has a
+                        // missing or mistyped key, is left out and the others are still shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonData = (JSONObject) jsonArray.get(i);
-                            ClassInfo classInfo = new ClassInfo();
-                            classInfo.setClsid(jsonData.getString("clsid"));
-                            classInfo.setClassid(jsonData.getString("classid"));
-                            classInfo.setClassName(jsonData.getString("classname"));
-                            classInfo.setThumbsmall(jsonData.getString("thumbsmall"));
-                            classInfo.setMemcount(jsonData.getInt("memcount"));
-                            classsList.add(classInfo);
+                            try {
+                                classsList.add(parseClassInfo(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         hideWait();
                         initClassView();
@@ -131,11 +129,25 @@
     };
 
     /**
-     * An empty or missing list returns before removeAllViews, so icons from an earlier load stay
-     * on screen.
+     * Reads one class entry. It must have clsid, classid, classname, thumbsmall and an integer
+     * memcount; a missing or mistyped key throws JSONException.
+     */
+    private ClassInfo parseClassInfo(JSONObject jsonData) throws JSONException {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setClsid(jsonData.getString("clsid"));
+        classInfo.setClassid(jsonData.getString("classid"));
+        classInfo.setClassName(jsonData.getString("classname"));
+        classInfo.setThumbsmall(jsonData.getString("thumbsmall"));
+        classInfo.setMemcount(jsonData.getInt("memcount"));
+        return classInfo;
+    }
+
+    /**
+     * Rebuilds the icons to match classsList. An empty list removes every icon, so none from an
+     * earlier load stay on screen.
      */
     private void initClassView() {
-        if (classsList == null || classsList.size() == 0) {
+        if (classsList == null) {
             return;
         }
         classListWrapper.removeAllViews();
